Drag selection covers only the cells that are on screen when the drag begins. Once the finger reaches the top or bottom of the list, nothing further happens: the list does not move, so a longer selection has to be made in several drags with manual scrolling between them. While a selecting or deselecting drag is held near the top or bottom edge, the list should scroll that way and keep marking the cells that arrive under the finger, faster the closer the finger is to the edge. Scrolling must stop when the drag ends, selection is disabled or the listener is reset. Taps and drags away from the edges should behave as before.

The listener reacts only to touch events. In onInterceptTouchEvent, an ACTION_MOVE that reaches a cell other than lastPosition marks the start cell and the new cell, and then returns true to claim the gesture. From then on, onTouchEvent feeds each ACTION_MOVE back into onInterceptTouchEvent, and ACTION_UP or ACTION_CANCEL only clears lastPosition. Nothing in this path scrolls the list, and because the listener owns the gesture, the RecyclerView does not scroll from it either. A drag can therefore reach only the cells that are already laid out under the finger.

Take a list 1600 pixels high whose rows are 400 pixels high with three cells each, scrolled to the top. The finger goes down on position 6 and moves down to position 9, at y = 1500. Today the move marks 6 and 9 and the drag is finished in practice: positions 12, 15 and so on are below the visible area. If the finger then rests at y = 1500, no further ACTION_MOVE is needed from the touch screen, so the listener has no occasion to do anything at all.

That second point shapes the solution. Scrolling a little on each ACTION_MOVE near the edge would be the smallest change, but it would make the list advance only while the finger trembles, and it would stall when the finger is still. The scrolling needs its own clock, so I want a Runnable, autoScroll, that posts itself with postOnAnimation and performs one small step per frame for as long as the drag stays at the edge.

Each frame has to do two things: scroll the list by scrollStep and then treat the stored finger location as if the finger had just moved there. The second part is the logic that now sits inside the ACTION_MOVE branch and reads its coordinates from a MotionEvent. A frame has no MotionEvent, and building a synthetic one just to call onInterceptTouchEvent would be clumsy. I therefore move that logic into dragTo, which takes x and y and returns whether another cell was entered, and I let positionAt take coordinates as well. The interception branch, onTouchEvent and the frame callback then share a single rule for entering a cell, including the comparison with lastPosition that stops a cell from being handled again while it stays under the finger.

For the speed I prefer fractions of the list height to fixed pixel values, since pixels would feel different on each screen density and would require a density lookup. The edge zone is one eighth of the height, and the largest step is one sixty-fourth of it. With a height of 1600, the zones are 200 pixels deep and the step is at most 25 pixels. A finger at y = 1500 is 100 pixels into the bottom zone, so the step is 12 after truncation. At y = 100 it is -12, and at y = 800 it is 0, so nothing is scheduled.

Back in the example, the finger rests at y = 1500 on position 9. Eight frames of 12 pixels bring the content at 1596 under it, which is still the same row. The ninth frame brings the content at 1608, which belongs to the next row, so dragTo marks position 12 without any new touch event. Since one step is at most a sixty-fourth of the height, a row of ordinary size cannot pass under the finger between two frames unnoticed. In a grid this marks the column under the finger and not whole rows, which matches the class's contract of reporting each cell entered.

A claimed drag can also leave the list's bounds. A finger at y = 1700 should scroll at full speed, so the ratio of depth to zone is limited to the range from -1 to 1. Looking up a cell at 1700 would normally find none, though, and the list would then scroll past cells without marking them. For that reason the location used by the frames is kept inside the list, which here means y = 1599. Direct moves still pass their raw coordinates to dragTo, so a move outside the list finds a cell exactly when it did before.

The stopping conditions matter more than the starting one, because a frame callback that outlives its drag would scroll the list by itself. ACTION_UP and ACTION_CANCEL must stop it, and so must reset, which the lifecycle observer also calls on destroy. Disabling selection is checked at the start of each frame, before anything scrolls. The callback also stops when canScrollVertically says that the list has reached its end, and that check keeps a purely horizontal list from being scheduled at all.

The callbacks onSelect and onDeselect run inside dragTo, so they can change the listener's state in the middle of a frame. The archive screen calls both reset(false) and setSelectionEnabled on its listener, and deselecting the last item probably leads there. After dragTo, the frame therefore posts itself again only if scrollStep is still nonzero. If the callback merely disabled selection, one more frame is posted, sees that enabled is false and stops without scrolling.

The move that claims the gesture may already lie in an edge zone, and the finger may stop right there. If only onTouchEvent started the scrolling, that drag would wait for another move, so the interception branch calls updateAutoScroll as well. A move that does not enter another cell is still not claimed and starts nothing, so holding a finger on a single cell near the edge never scrolls the list. While frames are already running, a new move only changes the step and the location, so two chains of frames cannot run side by side.

Some consequences I accept. A sideways drag along the lowest row can lie inside the zone and will now scroll, though slowly near the zone's inner border. The step is counted per frame, so a display with a higher refresh rate scrolls faster. If the list ends and more items load while the finger is motionless, scrolling resumes only with the next move. The constructor and the public functions keep their signatures, so callers need no adjustment.

A test should lay out a list taller than its viewport, claim a drag, hold the finger in the bottom zone and let frames run, then check that cells which began off screen are reported through onSelect. The same drag started on a selected cell should report them through onDeselect. Further cases should check that the scroll position stays put after ACTION_UP, ACTION_CANCEL, reset and setSelectionEnabled(false), that a finger in the middle of the list never scrolls it, and that a tap near the edge neither scrolls nor marks anything.

@@ -15,7 +15,8 @@
 /**
  * Selects the cells of a grid by dragging over them while selection is enabled: the cell the
  * finger goes down on decides whether the drag selects or deselects, and each cell entered is
- * reported through [onSelect] or [onDeselect] with its item.
+ * reported through [onSelect] or [onDeselect] with its item. A drag held near the top or bottom
+ * edge scrolls the list and goes on with the cells that come under the finger.
  */
 class DragSelectTouchListener<H : DragSelectTouchListener.Holder<T>, T>(
     private val recyclerView: RecyclerView,
@@ -43,6 +44,24 @@
      * Cell last marked in the current drag, NO_POSITION between gestures.
      */
     private var lastPosition = RecyclerView.NO_POSITION
+    /**
+     * Finger location used while edge scrolling, kept inside the list.
+     */
+    private var dragX = 0f
+    private var dragY = 0f
+    /**
+     * Pixels to scroll per frame, negative towards the top, 0 while there is no edge scrolling.
+     */
+    private var scrollStep = 0
+    private val autoScroll: Runnable = object : Runnable {
+        override fun run() {
+            if (!enabled || !recyclerView.canScrollVertically(scrollStep)) return stopAutoScroll()
+            recyclerView.scrollBy(0, scrollStep)
+            dragTo(dragX, dragY)
+            // A selection callback may have reset the listener, which ends the scrolling.
+            if (scrollStep != 0) recyclerView.postOnAnimation(this)
+        }
+    }
 
     init {
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -65,46 +84,78 @@
     fun reset(keepSynced: Boolean) {
         selected.clear()
         synced = keepSynced
+        stopAutoScroll()
         lastPosition = RecyclerView.NO_POSITION
     }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         if (!enabled) return false
         if (e.actionMasked == MotionEvent.ACTION_DOWN) {
-            val position = positionAt(e)
+            val position = positionAt(e.x, e.y)
             lastPosition = position
             // Down on empty space or an unselected cell makes the drag select, down on a selected
             // cell makes it deselect; returning false lets a plain tap reach the cells.
             dragSelects = position == RecyclerView.NO_POSITION || !selected.get(position)
             return false
         }
-        if (e.actionMasked == MotionEvent.ACTION_MOVE) {
-            val position = positionAt(e)
-            if (position != RecyclerView.NO_POSITION && position != lastPosition) {
-                // The start cell is marked only when the finger first leaves it: down on 3, move
-                // to 4 marks 3 then 4, while a tap marks nothing.
-                if (lastPosition != RecyclerView.NO_POSITION) mark(lastPosition)
-                mark(position)
-                lastPosition = position
-                // Claiming the gesture makes later events arrive at onTouchEvent.
-                return true
-            }
+        if (e.actionMasked == MotionEvent.ACTION_MOVE && dragTo(e.x, e.y)) {
+            updateAutoScroll(e.x, e.y)
+            // Claiming the gesture makes later events arrive at onTouchEvent.
+            return true
         }
         return false
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
         when (e.actionMasked) {
-            // The return value is ignored here, since the gesture is already taken.
-            MotionEvent.ACTION_MOVE -> onInterceptTouchEvent(rv, e)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> lastPosition = RecyclerView.NO_POSITION
+            MotionEvent.ACTION_MOVE -> if (enabled) {
+                // The return value is ignored here, since the gesture is already taken.
+                dragTo(e.x, e.y)
+                updateAutoScroll(e.x, e.y)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                lastPosition = RecyclerView.NO_POSITION
+                stopAutoScroll()
+            }
         }
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
 
-    private fun positionAt(e: MotionEvent): Int {
-        val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return RecyclerView.NO_POSITION
+    /** Continues the drag at the given point; true if that enters another cell. */
+    private fun dragTo(x: Float, y: Float): Boolean {
+        val position = positionAt(x, y)
+        if (position == RecyclerView.NO_POSITION || position == lastPosition) return false
+        // The start cell is marked only when the finger first leaves it: down on 3, move
+        // to 4 marks 3 then 4, while a tap marks nothing.
+        if (lastPosition != RecyclerView.NO_POSITION) mark(lastPosition)
+        mark(position)
+        lastPosition = position
+        return true
+    }
+
+    /** Starts, adjusts or stops edge scrolling for a finger at the given point. */
+    private fun updateAutoScroll(x: Float, y: Float) {
+        val height = recyclerView.height
+        val edge = height * EDGE_FRACTION
+        // Distance into the top (negative) or bottom (positive) edge zone, 0 between them.
+        val depth = y - y.coerceIn(edge, height - edge)
+        val step = ((depth / edge).coerceIn(-1f, 1f) * height * MAX_STEP_FRACTION).toInt()
+        if (step == 0 || !recyclerView.canScrollVertically(step)) return stopAutoScroll()
+        dragX = x
+        dragY = y.coerceIn(0f, height - 1f)
+        // A frame that is already scheduled picks up the new step by itself.
+        if (scrollStep == 0) recyclerView.postOnAnimation(autoScroll)
+        scrollStep = step
+    }
+
+    private fun stopAutoScroll() {
+        scrollStep = 0
+        recyclerView.removeCallbacks(autoScroll)
+    }
+
+    private fun positionAt(x: Float, y: Float): Int {
+        val child = recyclerView.findChildViewUnder(x, y) ?: return RecyclerView.NO_POSITION
         return recyclerView.getChildAdapterPosition(child)
     }
 
@@ -117,4 +168,11 @@
         selected.put(position, dragSelects)
         if (dragSelects) onSelect(item) else onDeselect(item)
     }
+
+    private companion object {
+        /** Depth of each edge zone as a part of the list's height. */
+        const val EDGE_FRACTION = 1f / 8
+        /** Largest scroll per frame as a part of the list's height. */
+        const val MAX_STEP_FRACTION = 1f / 64
+    }
 }
